The metro map screen spells out which panels are visible, which tab is marked and whether the clear button shows separately in each tab handler, in the line toggle and at startup, where the panels are even set twice. Changing what a mode displays means repeating the same change in every copy, and one missed line leaves a stale panel or tab on screen. Please give each mode's layout a single definition. Users should notice no difference: same panels, tabs, arrow icon and map behaviour, and the line mode still remembers whether it was collapsed.

The screen has three modes, and each one is a combination of the same nine widgets: three mode panels, three result panels, three tabs, with the clear button on top. Today selectLine, showStationPanel and selectTransfer each write that combination out in full. onCreate writes the panels once after the view receives its lines and writes part of them again at the end, and onClickLine carries both variants of the three result panels. Nothing ties these copies together.

The cost is in the next change rather than in a fault I can point to now. As far as I can read the handlers, they agree with each other. But a new panel has to be hidden in every mode that does not use it, so it needs a line in all three handlers and at startup. Forget one and the panel stays visible after a tab switch, which only shows up if someone tries the modes in the right order.

Comparing the copies shows how little differs. In every handler exactly one mode panel is visible and exactly one tab is selected, and the clear button is always gone. The transfer result and transfer detail panels always share a visibility, and the line detail panel always has the opposite one. So a mode is really described by its panel and its tab, plus one yes or no answer about the result panels.

That answer has a rule too. The station and transfer modes always show the transfer panels. Only the line mode consults the expanded field. I can express this as one condition, that the transfer panels show unless the line panel is the chosen one and the state is collapsed, and then no handler needs to pass it.

I therefore want one method, showMode, that takes the panel and the tab and sets everything else from them. Beneath it sits showTransferPanels for the three result panels, because onClickLine needs that piece without touching tabs or the clear button. A tiny visibility helper turns a boolean into VISIBLE or GONE, so the conditions read as plain comparisons.

I consider integer mode constants, since the three modes could be numbered. They would need a mapping from number to panel and tab, which is another table to keep in step. Passing the two widgets keeps the choice at the call, where the names linePanel and lineTab already say what is meant. The price is that a caller could pair the wrong two, but there are only four calls and each pair reads naturally.

The expanded flag deserves care. It is not simply whether the transfer panels are on screen: if the user collapses the line mode and then opens the station tab, the transfer panels appear while the flag stays false. That is what lets the line mode come back collapsed. showMode must therefore read the flag and never write it. Setting the flag from the visible panels would look tidy and would silently lose the remembered state.

The flag and the arrow icon do belong together, because both places that assign one also set the other. A small setExpanded keeps that pair in one spot: pulldown for true, pullup for false. It leaves the panels alone, so startup does not apply them twice and onClickLine states plainly that it flips the state and then shows the result.

Take a concrete sequence with expanded true on the line tab. A tap on the toggle sets it to false today, picks switch_pullup, hides the two transfer panels and shows the line detail. With the new lines, setExpanded(false) stores the same value and icon, and showTransferPanels(false) gives GONE, GONE and VISIBLE. Opening the station tab next gives VISIBLE, VISIBLE and GONE both ways, since the panel is not linePanel. Returning to the line tab evaluates false or false, so the line detail is back, just as the present else branch does.

Startup is the one place where the order needs checking. The first visibility block in onCreate runs before clearButton is looked up, so a shared method that hides that button cannot be called there without a null pointer. The final block runs after every widget is assigned. I drop the early block and the separate hiding of the clear button, and let the final step set the whole transfer mode. All of this happens inside the same onCreate call, so no frame should be drawn between the two points.

Two small differences in how calls run are worth naming. At startup the station and line tabs are now explicitly deselected, whereas today only the transfer tab is touched; a fresh button is unselected by default, so this should change nothing unless the layout says otherwise. In selectLine the tabs are now marked before showSelectedLine rather than after it. Both happen in the same click handler, and I expect showSelectedLine not to look at the tabs, though that is worth a quick check.

The map calls stay in the handlers. selectLine disables the view, showStationPanel shows the origin and selectTransfer resets it, and these are real differences between the modes rather than repetition. Pulling them into showMode would force a switch back into the method and would make startup trigger a map reset that it does not do today. Each handler still makes its map call first and then arranges the layout.

Callers elsewhere keep what they have. The item click listener calls showStationPanel and the spinner listener calls showSelectedLine; neither signature moves. The new methods are all private. onClickLine, selectLine and selectTransfer keep their public names and View parameter, which matters because they are probably bound by name from the layout.

A test should walk the modes and compare every panel and tab after each step: startup, the line tab, the toggle, the station tab, and the line tab again. The last step is the important one, since it pins that a collapsed line mode survives a visit to another mode. It should also check that the clear button is gone after each tab switch and that the toggle alone leaves the selected tab unchanged.

@@ -181,19 +181,47 @@
 	 * to match.
 	 */
 	public void onClickLine(View view) {
-		if (expanded) {
-			expanded = false;
-			toggleButton.setBackgroundResource(R.drawable.switch_pullup);
-			transferResultPanel.setVisibility(View.GONE);
-			transferDetailPanel.setVisibility(View.GONE);
-			lineDetailPanel.setVisibility(View.VISIBLE);
-		} else {
-			expanded = true;
-			toggleButton.setBackgroundResource(R.drawable.switch_pulldown);
-			transferResultPanel.setVisibility(View.VISIBLE);
-			transferDetailPanel.setVisibility(View.VISIBLE);
-			lineDetailPanel.setVisibility(View.GONE);
-		}
+		setExpanded(!expanded);
+		showTransferPanels(expanded);
+	}
+
+	/**
+	 * Stores the state that the line mode comes back to and sets the matching arrow icon; the
+	 * panels themselves are left to the caller.
+	 */
+	private void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		toggleButton.setBackgroundResource(expanded ? R.drawable.switch_pulldown
+				: R.drawable.switch_pullup);
+	}
+
+	/**
+	 * Shows either the two transfer panels or the line detail panel, never both.
+	 */
+	private void showTransferPanels(boolean shown) {
+		transferResultPanel.setVisibility(visibility(shown));
+		transferDetailPanel.setVisibility(visibility(shown));
+		lineDetailPanel.setVisibility(visibility(!shown));
+	}
+
+	/**
+	 * Lays out one mode: only the given panel is visible, only the given tab is selected and the
+	 * clear button is hidden. The line mode follows the expanded state, the other two always show
+	 * the transfer panels and leave that state as it is.
+	 */
+	private void showMode(View panel, Button tab) {
+		searchPanel.setVisibility(visibility(panel == searchPanel));
+		stationPanel.setVisibility(visibility(panel == stationPanel));
+		linePanel.setVisibility(visibility(panel == linePanel));
+		showTransferPanels(panel != linePanel || expanded);
+		clearButton.setVisibility(View.GONE);
+		transferTab.setSelected(tab == transferTab);
+		stationTab.setSelected(tab == stationTab);
+		lineTab.setSelected(tab == lineTab);
+	}
+
+	private static int visibility(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
 	}
 
 	/**
@@ -347,12 +375,6 @@
 		highlighter.setStations(metroGraph.getStationNameList());
 		metroView.attach(this);
 		metroView.setLines(metroGraph.getLines());
-		searchPanel.setVisibility(View.VISIBLE);
-		stationPanel.setVisibility(View.GONE);
-		linePanel.setVisibility(View.GONE);
-		transferResultPanel.setVisibility(View.VISIBLE);
-		transferDetailPanel.setVisibility(View.VISIBLE);
-		lineDetailPanel.setVisibility(View.GONE);
 		// The autocomplete list comes from getStationNames, not from the graph.
 		stations = dataLoader.getStationNames();
 		stationAdapter = new ArrayAdapter(this, R.layout.simple_spinner_dropdown_item, 
@@ -382,7 +404,6 @@
 		startInput.setOnTouchListener(new StartTouchListener(this));
 		endInput.setOnTouchListener(new EndTouchListener(this));
 		clearButton = (ImageButton) findViewById(R.id.clearButton);
-		clearButton.setVisibility(View.GONE);
 		// The transfer dialog has only a close button; the station dialog adds a map button
 		// handled by mapListener.
 		transferDialog = new ConfirmDialog(this, "换乘方案", "");
@@ -395,12 +416,8 @@
 		tipText = (TextView) findViewById(R.id.tipText);
 		// Final state on start: the expanded transfer panels are shown and the transfer tab is
 		// selected.
-		expanded = true;
-		toggleButton.setBackgroundResource(R.drawable.switch_pulldown);
-		transferResultPanel.setVisibility(View.VISIBLE);
-		transferDetailPanel.setVisibility(View.VISIBLE);
-		lineDetailPanel.setVisibility(View.GONE);
-		transferTab.setSelected(true);
+		setExpanded(true);
+		showMode(searchPanel, transferTab);
 	}
 
 	/**
@@ -446,23 +463,8 @@
 	 */
 	public void selectLine(View view) {
 		metroView.disable();
-		searchPanel.setVisibility(View.GONE);
-		stationPanel.setVisibility(View.GONE);
-		linePanel.setVisibility(View.VISIBLE);
-		clearButton.setVisibility(View.GONE);
-		if (expanded) {
-			transferResultPanel.setVisibility(View.VISIBLE);
-			transferDetailPanel.setVisibility(View.VISIBLE);
-			lineDetailPanel.setVisibility(View.GONE);
-		} else {
-			transferResultPanel.setVisibility(View.GONE);
-			transferDetailPanel.setVisibility(View.GONE);
-			lineDetailPanel.setVisibility(View.VISIBLE);
-		}
+		showMode(linePanel, lineTab);
 		showSelectedLine();
-		transferTab.setSelected(false);
-		stationTab.setSelected(false);
-		lineTab.setSelected(true);
 	}
 
 	public void selectStation(View view) {
@@ -475,32 +477,14 @@
 	 */
 	final void showStationPanel(){
 		metroView.showOrigin();
-		searchPanel.setVisibility(View.GONE);
-		stationPanel.setVisibility(View.VISIBLE);
-		linePanel.setVisibility(View.GONE);
-		transferResultPanel.setVisibility(View.VISIBLE);
-		transferDetailPanel.setVisibility(View.VISIBLE);
-		lineDetailPanel.setVisibility(View.GONE);
-		clearButton.setVisibility(View.GONE);
-		transferTab.setSelected(false);
-		stationTab.setSelected(true);
-		lineTab.setSelected(false);
+		showMode(stationPanel, stationTab);
 	}
 	/**
 	 * Resets the map and shows the search panel for a route query.
 	 */
 	public void selectTransfer(View view) {
 		metroView.reset();
-		searchPanel.setVisibility(View.VISIBLE);
-		stationPanel.setVisibility(View.GONE);
-		linePanel.setVisibility(View.GONE);
-		transferResultPanel.setVisibility(View.VISIBLE);
-		transferDetailPanel.setVisibility(View.VISIBLE);
-		lineDetailPanel.setVisibility(View.GONE);
-		clearButton.setVisibility(View.GONE);
-		transferTab.setSelected(true);
-		stationTab.setSelected(false);
-		lineTab.setSelected(false);
+		showMode(searchPanel, transferTab);
 	}
 
 	/**
